Installing or restoring one image onto several servers is a common provisioning step, but every install and restore operation on the boot server component accepts exactly one destination device. Each caller has to write its own loop, and each loop handles the awkward cases differently: empty lists, the same device listed twice, and keeping request ids matched to their devices. The component should accept a set of destination devices for these operations. It should submit one deployment request per device and return the request ids in the same order. A malformed set, such as one naming a device twice, should be refused before anything is submitted.

Every public method in this class handles exactly one boot server operation against one target. installImage, installGoldenMasterImage, installScriptedImage and restoreBackupImage each take a single int destinationDeviceId. Each builds a DERequestParameters with BootServerID, the image id (under SoftwareStackImageID for installImage, ImageID for the others), DestinationDeviceID and, for the four-argument forms, SoftwareResourceTemplateID. It passes these to createDeploymentRequest under a fixed operation name and returns a single Integer request id, which may be null. That is fine for one machine. Provisioning a group of machines from one image, though, means calling the same method once per device. At present the only way to do that is for the caller to write the loop.

The proxy wraps a bean and forwards each call one to one. So today every caller that wants several devices writes its own loop, and nothing keeps those loops consistent. One caller may stop on the first failure and another may swallow it. One may pass the same device twice and start two competing installs on the same hardware. One may collect ids into a list that no longer lines up with the devices. None of these decisions belongs to the caller. They are properties of what installing onto several devices means for a boot server. So I want the component itself to offer a form of each install and restore operation that takes an array of destination devices.

I plan to add overloads with the same names that take int[] destinationDeviceIds in place of int destinationDeviceId and return Integer[]. Java resolves int against int[] at compile time with no ambiguity. Every existing call, including those in the proxy, still binds to the single-device method and gets exactly the Integer it gets today. The existing methods stay untouched, so their parameters, operation names, logging and exceptions remain as they are.

Each array overload is deliberately thin. It loops over the array and calls the matching single-device method for each element, storing the result at the same index. I prefer this to building the DERequestParameters again inside the loop. Reusing the single-device method means the array form cannot drift from it in parameter keys or operation name. It also means an unchecked failure is logged exactly once, by the single-device method's own catch block. If I wrapped the loop in a second try/catch that logs RuntimeException, every failure inside a batch would be logged twice. The overloads therefore have no catch of their own.

I also considered pulling the four-parameter construction shared by golden master, scripted and restore into one private helper that takes the operation name. The code invites that, and the comment on installGoldenMasterImage already points out that the three methods differ only in the name. But that change would not give callers anything the overloads need. Delegating to the public single-device methods already avoids duplicating parameter construction in the new code, so I leave those bodies alone.

Ordering matters for callers. Element i of the returned array is the request id for destinationDeviceIds[i], and requests are created in array order. Elements may be null, for the same reason the single-device result may be null: the translator can return no id. The captureImage comment already warns about unboxing that null, and the new javadoc says the same for the array elements.

Duplicate device ids are the case I want the component to refuse rather than pass through. Two install requests aimed at the same device in one batch would compete for that device. That is almost certainly a caller mistake, not an intent. A private static check walks the array before any request is created. It compares each element with the ones before it, and on the first repeat it throws an IllegalArgumentException naming the device. Because the check runs first, a rejected batch submits nothing. That is the property a caller most needs here, because a half-submitted batch cannot be undone from this class. The file's convention is that unchecked failures are logged and rethrown, so the check logs the exception with log.errorMessage before throwing it, just as the catch blocks do. The comparison is quadratic. Batches are small in practice, and the simple nested loop needs no collection classes the file does not already use.

Other edge cases follow from the loop without extra code. An empty array passes the check, allocates an Integer[0] and returns it without touching createDeploymentRequest. A null array fails with a NullPointerException at the length read inside the check, again before any request is created. I do not add a separate guard for that. If a DcmInteractionException or a RuntimeException escapes partway through, the requests already created for earlier devices remain submitted and their ids are lost with the unwound stack. I considered catching and collecting partial results, but that would change how failures reach the caller relative to the single-device methods. It would also need a new result type. Instead I document the behaviour in each overload's javadoc so callers know that a failed batch may be partly submitted.

Which operations get an array form? installImage, installGoldenMasterImage and installScriptedImage clearly fit. All three put an image onto a destination device, and rolling one image onto many machines is their natural bulk use. restoreBackupImage is less obvious, because a backup usually belongs to one machine. Restoring it onto several replacement devices is still a legitimate recovery step, and the method has the same destination-device shape, so I include it. deleteImage and replicateImage have no destination device. captureImage and captureBackupImage read from a single source device into a single image id, so an array form makes no sense for any of those.

To take an example, consider installGoldenMasterImage(5, 42, new int[] {101, 102}, 7). Today that call does not compile. The caller instead makes two calls to the four-int form. Each creates a "BootServer.InstallGoldenMasterImage" request with BootServerID 5, ImageID 42, SoftwareResourceTemplateID 7, and DestinationDeviceID 101 or 102 respectively. With the overload, the check passes and the same two requests are created in the same order. The result is a two-element Integer[] whose first entry is the id for device 101 and whose second is the id for device 102.

A second example is installImage(5, 9, new int[] {101, 101}). The check reaches index 1, finds that element 0 equals it, and throws IllegalArgumentException with the message "Destination device 101 is listed more than once" after logging it. No "BootServer.InstallImage" request is created at all. A hand-written caller loop would instead have submitted two installs onto device 101.

The class header comment currently says each method returns the request id or null. That stops being true once Integer[] methods exist, so I will extend it to describe the array forms: one request per device, in array order, with ids returned in an array of the same length. The rest of the header about logging and statelessness stays accurate, because the new methods hold no state and rely on the existing catch blocks. The comments on installImage and installGoldenMasterImage describe the single-device methods and remain correct.

A test should pin down several things. Each array overload should produce one createDeploymentRequest call per element, with the same operation name and parameters as the single-device method, in array order. Result positions should match input positions, including null ids. An empty array should yield an empty array and no requests. A repeated id should produce IllegalArgumentException with no requests at all, even when the repeat is the last element. A failure on the second of three devices should leave exactly one request created and propagate the original exception type. The existing single-device calls should also be checked to confirm they still bind and behave as before.

@@ -2,10 +2,12 @@
  * Turns boot server image operations into deployment requests. Each method fills a
  * DERequestParameters with the ids the operation needs (and, for replication, a path and a name),
  * under the key constants declared below. It passes them, with a fixed BootServer operation name,
- * to the inherited createDeploymentRequest and returns the request id or null. Unchecked failures
- * are logged and rethrown unchanged, while the checked DcmInteractionException passes through
- * unlogged. No method reads or writes instance state, so one instance can serve any number of
- * calls.
+ * to the inherited createDeploymentRequest and returns the request id or null. The install and
+ * restore operations also come in a form that takes an array of destination devices; it submits
+ * one request per device, in array order, and returns their ids in an array of the same length.
+ * Unchecked failures are logged and rethrown unchanged, while the checked DcmInteractionException
+ * passes through unlogged. No method reads or writes instance state, so one instance can serve
+ * any number of calls.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -52,6 +54,25 @@
 	private final static String NEW_IMAGE_NAME_PARAM_NAME = "NewImageName";
 
 	/**
+	 * Checks a batch of destination devices before any request is created, so that a rejected
+	 * batch submits nothing. Two installs aimed at the same device in one batch would compete for
+	 * it, so a repeated id is refused.
+	 */
+	private static void checkDestinationDevices(int[] destinationDeviceIds) {
+		for (int i = 0; i < destinationDeviceIds.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (destinationDeviceIds[j] == destinationDeviceIds[i]) {
+					IllegalArgumentException ex = new IllegalArgumentException(
+							"Destination device " + destinationDeviceIds[i]
+									+ " is listed more than once");
+					log.errorMessage(ex);
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The image here is named by SoftwareStackImageID, and no software resource template is sent,
 	 * unlike the three four-argument install and restore methods.
 	 */
@@ -71,6 +92,23 @@
 			log.errorMessage(ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Installs the same software stack image on each of the given devices, one request per device,
+	 * in array order. Element i of the result is the request id for destinationDeviceIds[i] and may
+	 * be null. An empty array submits nothing and yields an empty array. If a request fails part
+	 * way, the requests already created for earlier devices stay submitted.
+	 */
+	public Integer[] installImage(int bootServerId, int softwareStackImageId,
+			int[] destinationDeviceIds) throws DcmInteractionException {
+		checkDestinationDevices(destinationDeviceIds);
+		Integer[] results = new Integer[destinationDeviceIds.length];
+		for (int i = 0; i < destinationDeviceIds.length; i++) {
+			results[i] = installImage(bootServerId, softwareStackImageId,
+					destinationDeviceIds[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -98,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Installs the same golden master image on each of the given devices, one request per device,
+	 * in array order. Element i of the result is the request id for destinationDeviceIds[i] and may
+	 * be null. An empty array submits nothing and yields an empty array. If a request fails part
+	 * way, the requests already created for earlier devices stay submitted.
+	 */
+	public Integer[] installGoldenMasterImage(int bootServerId, int imageId,
+			int[] destinationDeviceIds, int softwareResourceTemplateId)
+			throws DcmInteractionException {
+		checkDestinationDevices(destinationDeviceIds);
+		Integer[] results = new Integer[destinationDeviceIds.length];
+		for (int i = 0; i < destinationDeviceIds.length; i++) {
+			results[i] = installGoldenMasterImage(bootServerId, imageId,
+					destinationDeviceIds[i], softwareResourceTemplateId);
+		}
+		return results;
+	}
+
 	public Integer installScriptedImage(int bootServerId, int imageId,
 			int destinationDeviceId, int softwareResourceTemplateId)
 			throws DcmInteractionException {
@@ -119,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Installs the same scripted image on each of the given devices, one request per device, in
+	 * array order. Element i of the result is the request id for destinationDeviceIds[i] and may be
+	 * null. An empty array submits nothing and yields an empty array. If a request fails part way,
+	 * the requests already created for earlier devices stay submitted.
+	 */
+	public Integer[] installScriptedImage(int bootServerId, int imageId,
+			int[] destinationDeviceIds, int softwareResourceTemplateId)
+			throws DcmInteractionException {
+		checkDestinationDevices(destinationDeviceIds);
+		Integer[] results = new Integer[destinationDeviceIds.length];
+		for (int i = 0; i < destinationDeviceIds.length; i++) {
+			results[i] = installScriptedImage(bootServerId, imageId,
+					destinationDeviceIds[i], softwareResourceTemplateId);
+		}
+		return results;
+	}
+
 	public Integer restoreBackupImage(int bootServerId, int imageId,
 			int destinationDeviceId, int softwareResourceTemplateId)
 			throws DcmInteractionException {
@@ -138,6 +212,24 @@
 			log.errorMessage(ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Restores the same backup image onto each of the given devices, one request per device, in
+	 * array order. Element i of the result is the request id for destinationDeviceIds[i] and may be
+	 * null. An empty array submits nothing and yields an empty array. If a request fails part way,
+	 * the requests already created for earlier devices stay submitted.
+	 */
+	public Integer[] restoreBackupImage(int bootServerId, int imageId,
+			int[] destinationDeviceIds, int softwareResourceTemplateId)
+			throws DcmInteractionException {
+		checkDestinationDevices(destinationDeviceIds);
+		Integer[] results = new Integer[destinationDeviceIds.length];
+		for (int i = 0; i < destinationDeviceIds.length; i++) {
+			results[i] = restoreBackupImage(bootServerId, imageId,
+					destinationDeviceIds[i], softwareResourceTemplateId);
+		}
+		return results;
 	}
 
 	/**
